The start-up test checks the host's registries mostly by counting: 45 layouts, 45 schema roots, 45 definitions and 5 extensions. A count cannot catch a repeated layout name, an extension listed twice in place of another, or a schema root that does not match any layout. Those are the mistakes most likely to creep in when layouts or extensions are added. The tests should also confirm that layout names and extension ids are unique, that the listed extensions are exactly the five the host looks up, and that every layout has a matching schema root with a definition.

Today `startupRegistersLayoutsAndExtensions` fetches the layouts for the "inacha.record.layout" group and asserts there are 45 of them. It then sums each layout's field lengths to 94. Next it walks `getExtensions()`, checks that `getInstance` resolves each listed id, and asserts the walk counted 5. The schema test asserts 45 roots and 45 definitions. It reaches only two roots, root 0 by index and "ENTRY DETAIL RECORD" by name. Apart from the per-layout width sums and the per-id lookups, every one of these is a count, or a check on a single hand-picked member.

Counts hide substitutions. Suppose a new layout is copied from an existing one and its name is never changed. Suppose also that a layout is dropped. The manager still returns 45, every width still sums to 94, and the test passes. The schema side has the same hole. Forty-five roots tell me nothing about whether they line up with the 45 layouts. The extension loop is weaker still. If `getExtensions()` listed the schema source twice and left out the formatter, `count` would still reach 5. The later `assertInstanceOf` calls would still pass, because they ask `getInstance` directly by id and never look at the list.

I want to keep the existing loops and make them record what they see. In the layout loop I add each name to a set and assert that `add` returns true, with the name as the failure message. That keeps the style the width check already uses. With the count fixed at 45, this guarantees 45 distinct names. In the extension loop I do the same with ids. After the loop I compare the id set to the five ids the test already uses with `getInstance`. Comparing sets rather than a list avoids depending on the order `getExtensions()` returns, which the test has never claimed to know. The count of 5 stays, and I widen its comment to say that the ids are pinned too.

For the schema I add a separate test instead of adding to `schemaHasOneRootAndDefinitionPerLayout`. That test is about the shape of one definition, and a loop over all layouts would bury its point. The new test refreshes the schema with a null argument, exactly as the existing test does. For each layout it looks up the root by the layout's name through `getRoots().getChild(String)`, the same way the entry detail root is reached now. It asserts that the root is not null and that its referenced definition is not null. That root names equal layout names is an inference. It rests on root 0 being "FILE HEADER RECORD" and on the lookup of "ENTRY DETAIL RECORD". It probably holds, and the new test is what checks it. I also assume `getChild` by name gives null for a missing name. If it throws instead, the test still fails, just with a less helpful message.

I also walk the roots by index and check that each root's name is among the layout names. Given unique names and equal counts, the first direction already implies the second. The reverse loop earns its place by naming the stray root when a mismatch happens, rather than leaving me to work out which layout is missing.

Here is a concrete case. Suppose the layouts contain "FILE HEADER RECORD" twice and no "FILE CONTROL RECORD". Today `layouts.size()` is 45 and the test passes. With the change, the second `names.add("FILE HEADER RECORD")` returns false and the assertion fails with that name. For extensions, suppose the list is schema source, schema source, field expander, recogniser, processor. Today `count` is 5 and nothing fails. Now the second `ids.add("inacha.schemasource.plugin")` fails, and even without it the set comparison would report that "inacha.nodeformatter.plugin" is missing.

Edge cases are few. A layout with a null name would be added to the set once and then fail the root lookup, which is the right outcome. The new test builds its own schema, so it does not depend on the other schema test having run. Each test gets a fresh plug-in from `startPlugin` anyway.

The only imports needed are `java.util.HashSet` and `java.util.Set`. `Set.of` is standard, and the file already relies on `String.repeat`, so the language level allows it. No existing assertion is removed or loosened. The 45, 94 and 5 checks all stay as they are.

@@ -27,8 +27,10 @@
 import com.talnoro.schema.Definition;
 import com.talnoro.schema.Schema;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -55,7 +57,11 @@
 		// 45 layouts are expected, the same count as the schema's roots and definitions checked
 		// below.
 		assertEquals(45, layouts.size());
+		// Names must also be unique. A repeated name would still leave the count at 45, and the
+		// schema's roots are looked up by these names.
+		Set<String> names = new HashSet<>();
 		for (RecordLayout layout : layouts) {
+			assertTrue(names.add(layout.getName()), layout.getName());
 			int width = 0;
 			for (RecordField field : layout.getFields()) {
 				width += field.getLength();
@@ -66,12 +72,22 @@
 		}
 
 		int count = 0;
+		Set<String> ids = new HashSet<>();
 		for (A3Extension extension : m_plugin.getExtensions()) {
 			assertNotNull(m_plugin.getInstance(extension.getID()), extension.getID());
+			// An id listed twice would still be counted, so each one must be new.
+			assertTrue(ids.add(extension.getID()), extension.getID());
 			count++;
 		}
 		// Counts every extension the plug-in lists, so adding or dropping one changes this number.
+		// The listed ids must also be exactly the five looked up below, in any order.
 		assertEquals(5, count);
+		assertEquals(Set.of(
+				"inacha.schemasource.plugin",
+				"inacha.fieldexpander.plugin",
+				"inacha.contentrecognition.plugin",
+				"inacha.nodeprocessor.plugin",
+				"inacha.nodeformatter.plugin"), ids);
 		assertInstanceOf(INACHASchemaSource.class, m_plugin.getInstance("inacha.schemasource.plugin"));
 		FieldExpanderPlugin expander = assertInstanceOf(FieldExpanderPlugin.class, m_plugin.getInstance("inacha.fieldexpander.plugin"));
 		ContentRecognitionPlugin recogniser = assertInstanceOf(ContentRecognitionPlugin.class, m_plugin.getInstance("inacha.contentrecognition.plugin"));
@@ -116,6 +132,25 @@
 	}
 
 	@Test
+	void everyLayoutHasARootOfTheSameName() throws Exception {
+		INACHASchemaSource source = (INACHASchemaSource) m_plugin.getInstance("inacha.schemasource.plugin");
+		Schema schema = source.refreshSchema(null);
+		Set<String> names = new HashSet<>();
+		// Each layout is reached by name, as the entry detail root is above, and must lead to a
+		// definition.
+		for (RecordLayout layout : RecordLayoutManager.getInstance().getRecordLayouts("inacha.record.layout")) {
+			names.add(layout.getName());
+			assertNotNull(schema.getRoots().getChild(layout.getName()), layout.getName());
+			assertNotNull(schema.getRoots().getChild(layout.getName()).getReferencedDefinition(), layout.getName());
+		}
+		// The other way round, every root must be named after a layout. A failure names the root.
+		for (int i = 0; i < schema.getRoots().getChildCount(); i++) {
+			String rootName = schema.getRoots().getChild(i).getName();
+			assertTrue(names.contains(rootName), rootName);
+		}
+	}
+
+	@Test
 	void recognisesRecordsThatStartWithOneFiveOrSeven() {
 		AbstractStringContentRecogniser recogniser = ((ContentRecognitionPlugin) m_plugin.getInstance("inacha.contentrecognition.plugin")).getRecogniser();
 		// 93 spaces after one leading character make 94 characters in all.
